When one of the assert methods of the security service turns a request away, nothing is recorded. The exception says which check failed, but not who was refused. When several roles are required, only the first missing role is named, even if others are missing too. That makes refusals hard to trace in a running application. Each refused assert should leave a debug-level log record. The record should name the current user, or say that the caller is a guest, and give the roles that were asked for. For an all-roles check it should list every role that is missing. Results and exceptions must stay exactly as they are.

Today the class answers role and login questions by asking the `SecurityInfoProvider`, and its assert variants throw `UnauthorizedException`, `UnauthenticatedException` or `NotGuestException` with a message from `ExceptionHelper`. That message is the only trace a refusal leaves. Nothing in the class records who was refused. The exception for `hasRolesAssert` deliberately names only the first missing role, as the comment there explains. Someone debugging an access problem learns, at best, one role. They do not learn which principal asked or what else was lacking. The assert methods are where refusals are decided, so that is where the diagnostics belong.

The class imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a new dependency. I add one static `Logger` named after the class. Every refusal record goes out at `Level.FINE` because a refusal is normal control flow. Ordinary traffic may produce many of them, and they should not show up at `INFO`. Each log call sits behind `LOGGER.isLoggable(Level.FINE)`. That guard matters here because building the message is not free: it calls the provider again, for the principal and, in one case, for every required role. With FINE disabled, the provider sees exactly the same calls as before.

Two small private helpers keep the messages consistent. `describeUser()` asks the provider for the principal and returns "guest" when it is null. Otherwise it returns the word user followed by the principal's name in quotes. `missingRoles(String...)` walks the required roles and collects every one the provider says the user lacks. I considered making `hasRolesAssert` build the missing list first and throw afterwards. That would change how many times the provider is queried even with logging off. It would also make the exception logic depend on the diagnostics. So the check loop stays as it is, and the full list is computed only inside the guarded block, just before the existing throw.

For `hasAnyRoleAssert` the record names the user and the roles, none of which is held. For `hasAnyRolesSetAssert` I use `Arrays.deepToString` so that the nested arrays print as readable role groups rather than array identities. `isLoggedInAssert` only fails when there is no principal, so its record simply states that a guest was refused and login is required. `isGuestAssert` only fails when a principal exists, so its record names that user. I update the comment in `hasRolesAssert`: the exception still names the first missing role, and the log now lists all of them.

Take a principal named "u1" who holds only role a, calling `hasRolesAssert("a", "b", "c")`. Today an `UnauthorizedException` is thrown with `ExceptionHelper.notRole("b")`, and nothing else happens. With the change, the same exception is thrown with the same message. When FINE is enabled, a record reading "Denied user 'u1': missing roles [b, c] of required [a, b, c]" is logged first. A second example: with no principal, `isLoggedInAssert()` throws `UnauthenticatedException` exactly as before and, at FINE, logs "Denied guest: login required".

As for edge cases, a principal whose `getName()` returns null prints as user 'null'. That is harmless for a diagnostic. A null roles array already fails with a NullPointerException inside `hasAnyRole` or the loop before any logging is reached, so the logging adds no new failure mode. The boolean query methods stay silent on purpose. They are often used only to decide what to render, and logging every negative answer there would bury the real refusals.

Nothing outside the class changes. The module binds `SecurityService` to `SecurityServiceImpl` through the same constructor, and every public method keeps its signature, return value, exception type and message. The new imports are `java.util.Arrays`, `ArrayList`, `List`, `Level` and `Logger`, all from the JDK.

A test should attach a handler to the class's logger and set it to FINE. It should then check that `hasRolesAssert` with a provider holding only a logs both b and c and still throws an exception naming b. It should also check that, with the level at INFO, the provider sees only the calls the check itself makes.

@@ -13,9 +13,16 @@
 import com.googlecode.dornerix.exceptions.UnauthorizedException;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityServiceImpl implements SecurityService {
     
+    private static final Logger LOGGER = Logger.getLogger(SecurityServiceImpl.class.getName());
+
     private final SecurityInfoProvider securityInfoProvider;
 
     public SecurityServiceImpl(SecurityInfoProvider securityInfoProvider) {
@@ -66,6 +73,9 @@
     @Override
     public void hasAnyRoleAssert(String... roles) {
         if (!hasAnyRole(roles)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Denied " + describeUser() + ": none of roles " + Arrays.toString(roles) + " held");
+            }
             throw new UnauthorizedException(ExceptionHelper.notHasAnyRole(roles));
         }
     }
@@ -73,6 +83,9 @@
     @Override
     public void hasAnyRolesSetAssert(String[]... rolesSet) {
         if (!hasAnyRolesSet(rolesSet)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Denied " + describeUser() + ": no complete role set of " + Arrays.deepToString(rolesSet));
+            }
             throw new UnauthorizedException(ExceptionHelper.notHasAnyRolesSet(rolesSet));
         }              
     }
@@ -80,9 +93,13 @@
     @Override
     public void hasRolesAssert(String... roles) {
         // Checks each role directly instead of calling hasRoles, so the exception names the first
-        // missing role. Example: roles {"a","b"} when only a is held reports b.
+        // missing role. Example: roles {"a","b"} when only a is held reports b. The debug log lists all missing roles.
         for (String role : roles) {
             if (!securityInfoProvider.isUserInRole(role)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Denied " + describeUser() + ": missing roles " + missingRoles(roles)
+                            + " of required " + Arrays.toString(roles));
+                }
                 throw new UnauthorizedException(ExceptionHelper.notRole(role));
             }
         }
@@ -91,6 +108,9 @@
     @Override
     public void isLoggedInAssert() {
         if (!isLoggedIn()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Denied guest: login required");
+            }
             throw new UnauthenticatedException(ExceptionHelper.notLoggedIn());
         }
     }
@@ -98,8 +118,26 @@
     @Override
     public void isGuestAssert() {
         if (!isGuest()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Denied " + describeUser() + ": guest required");
+            }
             throw new NotGuestException(ExceptionHelper.notGuest());
         }
+    }
+
+    private String describeUser() {
+        Principal principal = securityInfoProvider.getUserPrincipal();
+        return principal == null ? "guest" : "user '" + principal.getName() + "'";
+    }
+
+    private List<String> missingRoles(String... roles) {
+        List<String> missing = new ArrayList<String>();
+        for (String role : roles) {
+            if (!securityInfoProvider.isUserInRole(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
     }
 
     @Override
